The own-panel test walks one long happy path and checks little along the way. After the jeans go into the container and the teddy bear comes out, nothing checks that the server's copy of the container agrees with the client. Nothing checks that the worn slots shrink and grow back, or that these moves cost no coins. Removing an item is only tried after the upgrade and the other moves, so a removal that depends on that earlier state would go unnoticed. I want each step pinned on both sides, and removal covered on its own from a freshly opened panel.

The single test, ownPanel, logs alice in, enters area 3, opens "Myself" and then chains four actions: upgrade the container, move the first worn item (the jeans) into it, use the teddy bear from it, and remove the puppy. Between actions it checks the client list GameMidlet.pendingItems and the account's worn collection. It reads the server-side container, record.container, only once, at the very end when it waits for the size to reach 1. The intermediate server states are never looked at.

That leaves real gaps. After the transfer the test knows pendingItems has 3 entries, but it never confirms that the server container grew from 2 to 3. The client could show the item while the server dropped it. After "use", it checks that code 12 is worn, but not that the container shrank on either side. The worn-slot count is not checked either, so a use that added the bear without freeing a slot, or a transfer that left a ghost slot, would pass. Coins are checked once, right after the upgrade, and then never again, so a transfer or use that wrongly charged would slip through.

Removal has a second weakness. It is only ever exercised as the last step of the long chain, after the container was upgraded to 6 and had gained and lost items. If leaving an item only worked on an upgraded container, or broke on the untouched initial pair, this test could not tell.

I am sharpening the existing flow and adding a second, independent case. Both need the same opening sequence: login, enterArea(3), the centre key, 20 frames, choosing "Myself", then panel(0). I am pulling that into a private helper that sits next to panel, instead of copying six lines. It throws Exception because login and the other host calls are already used inside a method declared that way. The server objects alice and record are still looked up after enterArea, as they were. The only thing that moves is the order relative to the key press, the frames, the "Myself" choice and panel(0).

In ownPanel I record the worn-slot count before the transfer, next to where the jeans code is read. After the transfer I expect one slot fewer. I also wait until record.container.size() is 3, since the server side may lag and the test already waits the same way for the final size. After using the bear I expect the original slot count again, pendingItems at 2, the server container at 2 and coins still at 4000. These values follow from what the test already asserts. The container starts at 2 (teddy bear and puppy), becomes 3 with the jeans, and must be 2 just before the removal that brings it to 1. I also assert the initial server size of 2 right after opening, to match the client's 2.

The new test, removeWithoutUpgrade, opens the panel, captures coins and the slot count, and goes straight to tab 3. Calling panel(3) right after panel(0) is fine: the wait condition already holds, so it only advances frames and switches tabs. The first container item there is the teddy bear, as the main test's "use the teddy bear" step shows. So MENU should give the same "do you want to leave your item here ?" prompt. After confirming, the server container should go from 2 to 1 and pendingItems to 1. Code 12 must not be worn on either side, and the slot count and coins must not change.

Take the transfer step as an example. Today, if alice starts with, say, 3 worn slots, the test passes whenever pendingItems reads 3, whatever the server holds. With the sharper checks it also needs slots.size() at 2 and record.container.size() at 3. A server that never stored the jeans now fails the wait instead of passing silently. For the standalone removal, the old code never runs it. The new case expects container 1, pendingItems 1 and unchanged coins.

One edge I am aware of is that the slot count after "use" equals the count before the transfer only if the bear takes the slot the jeans freed without displacing anything else. That is probably how wearing works, and it is exactly the behaviour worth pinning. The class comment still describes both tests correctly, so it stays.

@@ -25,17 +25,23 @@
 		host.tab(k);
 	}
 
-	@Test
-	public void ownPanel() throws Exception {
+	/** Logs alice in, enters area 3 and opens "Myself" on its first tab. */
+	private void openOwnPanel() throws Exception {
 		host.login("alice", "secret");
 		host.enterArea(3);
-		GameServer.Account alice = host.server.accounts.get("alice");
-		Players.Record record = host.server.players.record(alice);
 		host.key("DPAD_CENTER");
 		host.frames(20);
 		host.choose("Myself");
 		panel(0);
+	}
+
+	@Test
+	public void ownPanel() throws Exception {
+		openOwnPanel();
+		GameServer.Account alice = host.server.accounts.get("alice");
+		Players.Record record = host.server.players.record(alice);
 		assertEquals(2, GameMidlet.pendingItems.size()); // the teddy bear and the puppy
+		assertEquals(2, record.container.size());
 
 		host.key("DPAD_CENTER"); // "Upgrade container"
 		assertEquals("do you want to upgrade the coffer ?", GameHost.message());
@@ -46,6 +52,7 @@
 
 		panel(2); // worn items: "move" the first (the jeans) to the container
 		int jeans = ((unnamed.NamedItem) GameMidlet.gameState.slots.elementAt(0)).code;
+		int worn = GameMidlet.gameState.slots.size();
 		host.key("DPAD_CENTER");
 		assertEquals("do you want to transfer this item to the container ?", GameHost.message());
 		host.key("DPAD_CENTER");
@@ -53,6 +60,8 @@
 		assertFalse(alice.worn.contains(jeans));
 		assertFalse(wears(jeans));
 		assertEquals(3, GameMidlet.pendingItems.size());
+		assertEquals(worn - 1, GameMidlet.gameState.slots.size());
+		assertTrue(host.until(() -> record.container.size() == 3, 100));
 
 		host.key("DPAD_CENTER"); // "use" the teddy bear
 		assertEquals("do you want to use this item?", GameHost.message());
@@ -60,6 +69,10 @@
 		panel(3);
 		assertTrue(alice.worn.contains(12));
 		assertTrue(wears(12));
+		assertEquals(worn, GameMidlet.gameState.slots.size());
+		assertEquals(2, GameMidlet.pendingItems.size());
+		assertTrue(host.until(() -> record.container.size() == 2, 100));
+		assertEquals(4000, GameMidlet.gameState.getCoins());
 
 		host.key("MENU"); // "remove" the first container item (the puppy)
 		assertEquals("do you want to leave your item here ?", GameHost.message());
@@ -67,4 +80,25 @@
 		assertTrue(host.until(() -> record.container.size() == 1, 100));
 		assertEquals(1, GameMidlet.pendingItems.size());
 	}
+
+	/** Leaving an item works on the initial, not upgraded container and touches nothing else. */
+	@Test
+	public void removeWithoutUpgrade() throws Exception {
+		openOwnPanel();
+		GameServer.Account alice = host.server.accounts.get("alice");
+		Players.Record record = host.server.players.record(alice);
+		int coins = GameMidlet.gameState.getCoins();
+		int worn = GameMidlet.gameState.slots.size();
+		panel(3);
+
+		host.key("MENU"); // "remove" the first container item (the teddy bear)
+		assertEquals("do you want to leave your item here ?", GameHost.message());
+		host.key("DPAD_CENTER");
+		assertTrue(host.until(() -> record.container.size() == 1, 100));
+		assertEquals(1, GameMidlet.pendingItems.size());
+		assertFalse(alice.worn.contains(12));
+		assertFalse(wears(12));
+		assertEquals(worn, GameMidlet.gameState.slots.size());
+		assertEquals(coins, GameMidlet.gameState.getCoins());
+	}
 }
